The business details page loads its data once, when it is opened, and never again. A user can leave it to open a child section, join the circle somewhere else, or share and come back. The page then still shows the old join state in the bottom bar, the old header details and the old child list until they close it and open it again. When the page becomes visible again after the user has been away, it should fetch its content again. This applies in both modes, with and without a forum id.

Right now `onCreate` picks one of two modes from `fid`. When `fid` is set, `setDataList` builds a `ThreadInfoTopView` and a `CircleJoinBottomView`. It then creates a `DataPageAdapter` for the forumDetail endpoint, marks it `singlePage()`, registers the activity as builder and load callback, calls `next()` and attaches it to `childsV`. Once the first page arrives, `onLoadSuccess` parses the whole response into a `ThreadInfoModel` and feeds both the header and the join bar. When there is no `fid`, `setDataTop` adds a `ShowInfoDataView` and a join bar to `showTopV` and makes a single `Net` GET to circleView. The result fills the same two views.

In both modes the network work sits in the same method as the view construction, and that method runs only from `onCreate`. Nothing reloads. The join bar's state comes from `isjoined()` on the response, so it is frozen at whatever the server said when the page opened. Joining or leaving elsewhere, which is likely through a child entry in `childsV` or the share flow, is not reflected when the user comes back.

My plan is to split each mode into two parts: building the views once, and fetching data as often as needed. `setDataTop` keeps creating `showInfoDataView` and `joinBottomView` and adding them to `showTopV`, then calls a new `loadShowInfo()` that holds the existing circleView request unchanged. `setDataList` keeps creating `circleInfoTopView` and `joinBottomView`, then calls `loadThreadInfo()`. That method builds the adapter with the same URL, params, builder, `singlePage()`, callback and `next()` as today, and sets it on `childsV`. The first load therefore does exactly what it does now.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on every first open. I would then need an extra flag to skip it. `onRestart` runs only when a stopped activity comes back to the front, which is exactly when the user has been on another screen. A short dialog that merely pauses the page does not trigger a reload.

A small `reloadData()` picks the mode. With `hasFid` it calls `loadThreadInfo()`, otherwise `loadShowInfo()`. Each branch first checks that its views exist (`circleInfoTopView` or `showInfoDataView` not null). The views are always built in `onCreate` before any restart could happen, but the check keeps the reload from touching half-built state if `onCreate` bailed out early on a bad extra.

In list mode I build a fresh `DataPageAdapter` rather than calling `next()` again on the old one. The old one is single-page and has already delivered its page. The only loading calls this file already uses are construction plus `next()`, and I don't want to rely on any other adapter method. Replacing the adapter also replaces the `adapter` field. `onLoadSuccess` reads `adapter.getCount()` for the child title, so it then sees the new list. The header and join bar are fed again from the new page 1, because the new adapter reports `i == 1` on its first load.

There are edge cases. A failed reload leaves the header and join bar as they were, but in list mode the child list stays empty, because the fresh adapter is set on `childsV` before its page arrives. In circle mode `onResult` only acts on `result.success()`. In list mode `onLoadSuccess` is only called on success. A network error on return therefore never blanks the header or the join bar. Resetting the adapter also resets the child list's scroll position. The list is a single page inside a details screen, so I accept that. If a reply from an old adapter arrives late, it would still go through `onLoadSuccess`. It would only set the views to data that is at worst as old as before.

`joinBottomView.setData` and the top views' `setData` are now called more than once per instance. Their whole purpose is binding data from a model, so rebinding is very likely safe. I have not checked whether `ShowInfoDataView` appends anything on each bind, so that still needs a look. The `JoinInfo` passed stays the same: `circleId`, plus `hasFid ? 1 : 4`.

Here are two examples. Say the page opens with `fid` "12" and `circle_id` "3", and the user is not a member. The user taps a child, joins there, and presses back. Today the bar still shows the not-joined state. With the change, `onRestart` calls `loadThreadInfo()`, forumDetail is requested again with `fid=12` and `circle_id=3`, and `onLoadSuccess` binds a `JoinInfo` built from the new `isjoined()` with mode 1. Second example: the page opens without `fid` and `circle_id` "3", and the user shares and comes back. Today nothing is requested. Now circleView is called again with `circle_id=3`, and `showInfoDataView` and `joinBottomView` (mode 4) are rebound.

A test should check three things. First, a fresh launch makes exactly one request in each mode. Second, stopping and restarting the activity issues one more request to the same endpoint with the same params. Third, the join bar then reflects the second response. Callers that start the page through the scheme proxy or from the business list pass the same extras as before, and the data they see on first open is unchanged.

@@ -98,12 +98,36 @@
         getNavigator().setTitle("详情");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取数据，保证加入状态和详情是最新的
+        reloadData();
+    }
+
+    private void reloadData() {
+        if (hasFid) {
+            if (circleInfoTopView != null) {
+                loadThreadInfo();
+            }
+        } else if (showInfoDataView != null) {
+            loadShowInfo();
+        }
+    }
+
 
     private void setDataTop() {
         showInfoDataView = new ShowInfoDataView(this, type, share);
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        loadShowInfo();
+    }
+
+    /**
+     * 请求圈子详情并刷新顶部和底部加入栏，首次进入和返回页面时都会调用
+     */
+    private void loadShowInfo() {
         Net net = Net.url("http://app.sample-site.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
@@ -123,6 +147,13 @@
     private void setDataList() {
         circleInfoTopView = new ThreadInfoTopView(this, getRootView(), 2, share);
         joinBottomView = new CircleJoinBottomView(this, getRootView());
+        loadThreadInfo();
+    }
+
+    /**
+     * 重新创建列表适配器并请求帖子详情，首次进入和返回页面时都会调用
+     */
+    private void loadThreadInfo() {
         adapter = new DataPageAdapter(getActivity(), "http://app.sample-site.example/mag/circle/v1/forum/forumDetail",
                 "circle_sort_item");
         adapter.param("fid", fid);
